The version tools cannot be told which manifest to read. Today the manifest is always found by searching: the first classpath jar whose path ends with the jar name, otherwise META-INF/MANIFEST.MF or ExpressLogger.mf in the working directory. So a build script or user cannot point the tools at a staged jar or a specific manifest, for example when several copies of the jar are on the classpath or the working directory is elsewhere. We want a system property (com.ibm.eec.logging.version.manifest) that names a jar or manifest file to use first. When the property is unset, or names no existing file, the search works exactly as today.

Right now getJarManifestAdapter builds its adapter in a fixed order. It walks java.class.path and takes the first token that ends with ivJarName and exists as a file. If none matches, or opening the jar throws, it falls back to META-INF/MANIFEST.MF. If that does not exist, it uses ExpressLogger.mf. Both fallbacks resolve against the working directory. A caller has no way to influence this short of calling setJarManifestAdapter from a subclass. VersionManager and the build generator both depend on this lookup: VersionManager reads Specification-Version and Implementation-Version through getBuildLevelProperty and also queries the adapter directly. So whichever file the search happens to hit decides the version every tool reports.

The gap is that the search is only a guess. The suffix match means any path ending in ExpressLogger.jar qualifies, and the first one wins. When a build stages a fresh jar while an older one is earlier on the classpath, the older manifest is read. Running a tool from another directory silently picks up a different MANIFEST.MF, or a skeleton ExpressLogger.mf. An explicit location is the natural fix, and a system property fits this class because the existing lookup already reads java.class.path and path.separator through System.getProperty.

I'll add a public constant MANIFEST_LOCATION_PROPERTY holding "com.ibm.eec.logging.version.manifest", so code can refer to the key by name. A private helper, getOverrideJarManifestAdapter, reads the property and trims it. It returns an adapter only when the named file exists. A name ending in ".jar", compared case-insensitively, is opened as a JarFile and wrapped the same way the classpath branch does it. Anything else is handed to the JarManifestAdapter(File) constructor, just like the working-directory fallback. If the jar cannot be opened, the failure is logged with the same SEVERE 300 call the classpath branch uses, and the helper returns null.

In getJarManifestAdapter I call the helper first and set foundJar from whether it produced an adapter. That flag already controls both later stages. The classpath loop only runs while !foundJar, and the working-directory fallback only runs when !foundJar. So a successful override skips both without reindenting or duplicating the existing search. The name foundJar becomes slightly loose, since it now also covers a plain manifest file, and I'll say so in a short comment.

I considered letting the property name a manifest that does not exist yet, since the adapter creates ExpressLogger.mf as a skeleton when that file is absent. I'd rather not have a typo in a command-line property create a stray file at an arbitrary path. A missing file should simply mean "no override", and the search then runs as today. I also considered splitting the value on path.separator to allow a list. That adds ordering questions for little benefit, so one location it is.

Nothing callers see changes when the property is unset. The helper returns null, foundJar starts false as before, and the classpath search and fallbacks run unchanged. setJarManifestAdapter still wins when a subclass calls it beforehand, because the whole block sits inside the ivJarManifestAdapter == null check. Two comments need mending: the file header describes the lookup order, and the comment before the fallback explains when it is reached. Both are updated to mention the override.

For example, say the classpath contains old/lib/ExpressLogger.jar. The property is set to build/ExpressLogger.mf, and that file exists. Today the jar in old/lib is opened and its Specification-Version is reported. With the change, build/ExpressLogger.mf is read and the classpath is never scanned. If the property is instead set to build/missing.jar, which does not exist, the helper returns null and old/lib/ExpressLogger.jar is used exactly as now.

Tests should pin down four cases: a property naming an existing .mf file is used ahead of a matching classpath jar; a property naming an existing .jar is opened as a jar; a property naming a nonexistent path leaves behaviour identical to the unset case and creates no file; and a blank value is ignored. A case-variant extension such as ".JAR" should also be read as a jar.

@@ -1,7 +1,8 @@
 /*
  * Supplies build-level properties for version tools by merging subclass defaults with the
  * attributes of the Express Enablement Components entry of a manifest. The manifest adapter is
- * found lazily: first a classpath jar whose path ends with the jar name, otherwise
+ * found lazily: first an existing jar or manifest named by the system property
+ * com.ibm.eec.logging.version.manifest, then a classpath jar whose path ends with the jar name, otherwise
  * META-INF/MANIFEST.MF or ExpressLogger.mf in the working directory. The merged set is built once
  * and cached, and can be printed as key=value lines.
  */
@@ -36,6 +37,14 @@
 	private final static boolean DEBUG = false;
 	
 	/**
+	 * System property naming a jar or manifest file to read ahead of the classpath search. A
+	 * name ending in .jar is opened as a jar; any other name is read as a manifest file. The
+	 * property is ignored when unset, blank, or when the named file does not exist.
+	 */
+	public final static String MANIFEST_LOCATION_PROPERTY 
+		= "com.ibm.eec.logging.version.manifest";
+	
+	/**
 	 * Keys withheld when a subclass writes properties back to a manifest; being a protected
 	 * mutable list, subclasses can extend it.
 	 */
@@ -108,8 +117,11 @@
 	{
 		if (ivJarManifestAdapter == null)
 		{
-			boolean foundJar = false;
-			// first look using the classpath
+			// an explicitly configured jar or manifest takes precedence; foundJar then also
+			// covers a plain manifest file, so neither the classpath nor the fallback is used
+			ivJarManifestAdapter = getOverrideJarManifestAdapter();
+			boolean foundJar = ivJarManifestAdapter != null;
+			// otherwise look using the classpath
 			try
 			{
 				StringTokenizer st
@@ -144,7 +156,7 @@
 					ex
 				);
 			}
-			// Reached when no jar matched or opening it failed; both paths resolve against the
+			// Reached when no override applied and no jar matched or opening it failed; both paths resolve against the
 			// working directory, and ExpressLogger.mf is used even if absent, in which case the
 			// adapter creates it as a skeleton.
 			if (!foundJar)
@@ -161,6 +173,47 @@
 	}
 	
 	/**
+	 * Returns an adapter for the jar or manifest named by MANIFEST_LOCATION_PROPERTY, or null
+	 * when the property is unset or blank, names no existing file, or names a jar that cannot
+	 * be opened.
+	 */
+	private JarManifestAdapter getOverrideJarManifestAdapter()
+	{
+		JarManifestAdapter adapter = null;
+		String location = System.getProperty(MANIFEST_LOCATION_PROPERTY);
+		if (location != null && location.trim().length() > 0)
+		{
+			File file = new File(location.trim());
+			if (file.exists())
+			{
+				if (file.getName().toLowerCase().endsWith(".jar"))
+				{
+					try
+					{
+						adapter = new JarManifestAdapter(new JarFile(file));
+					}
+					catch (Exception ex)
+					{
+						LogFactory.getLogger().log(
+							ILogger.SEVERE,
+							300,
+							CLASS,
+							"getOverrideJarManifestAdapter",
+							null,
+							ex
+						);
+					}
+				}
+				else
+				{
+					adapter = new JarManifestAdapter(file);
+				}
+			}
+		}
+		return adapter;
+	}
+	
+	/**
 	 * Mutates and returns the given map; keys not present are ignored.
 	 */
 	protected Map removeProperties(Map pairs, ArrayList keys)
